Relative ages become vague for older entries: something ten days old only reads as weeks ago. Let a screen choose an age in days from which the calendar date appears instead, including the year when it isn't the current one. Ages under a day stay relative, and existing callers see no difference.

formatRelativeTime takes only a context and a time, and every age ends up in one of its string resources. From a week onwards the text is coarse: everything with days below 30 gets str_weeks_ago, everything below 365 gets str_months_ago, and the rest gets str_years_ago. A reader who wants to know which day something happened cannot tell, and a caller has no way to ask for the date.

I add an optional maxRelativeDays to the existing function, because the age is already worked out there and a wrapper would have to repeat that arithmetic. It defaults to null, so the call in MatchHistoryAdapter3 still compiles and keeps its wording. formatTimestamp is no substitute for the date text, since it wants a seconds string and adds hours and minutes. A small private helper builds the date in the system default zone instead, as MM-dd within the current year and yyyy-MM-dd otherwise, because a bare month and day would mislead for an older entry.

The new branch sits after the hours check and before the weekly one. Anything under 24 hours therefore stays relative whatever limit is passed, and a time slightly in the future still reads as just now. A limit of zero or below simply behaves like one day. The limit itself is inclusive: with 7, an age of exactly seven whole days already shows the date. The opening comment about outputs also has to mention the date.

Suppose it is noon on 2024-06-20. A time from 09:00 on 2024-06-10 gives str_weeks_ago now, and still does without a limit; with a limit of 7 it gives 06-10. A time from noon on 2023-12-20 gives str_months_ago now and 2023-12-20 with that limit. Tests should pin down both date forms, the inclusive boundary, a limit of zero with an age of a few hours, and the unchanged result when no limit is given. The function reads the system clock, so they should derive their inputs from the current time.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch times into display strings using the device's default zone and locale. Outputs are
  * fixed "MM-dd HH:mm" text, "yyyy/MM/dd HH:mm" text from a seconds string, or a localized relative
- * age taken from string resources.
+ * age taken from string resources, which gives way to a plain date past a caller-chosen age.
  */
 package app.network
 
@@ -58,8 +58,20 @@
     }
 
 
-    /** 将时间戳格式化为“相对时间” */
-    fun formatRelativeTime(context: Context, timeMs: Long): String {
+    /** 格式化为日期：当年显示 MM-dd，其他年份显示 yyyy-MM-dd */
+    private fun formatDate(timeMs: Long): String {
+        val zone = ZoneId.systemDefault()
+        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeMs), zone)
+        val isCurrentYear = dateTime.year == LocalDateTime.now(zone).year
+        val pattern = if (isCurrentYear) "MM-dd" else "yyyy-MM-dd"
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /**
+     * 将时间戳格式化为“相对时间”
+     * @param maxRelativeDays 达到该天数后改为显示日期（不足一天始终显示相对时间），null 表示不限制
+     */
+    fun formatRelativeTime(context: Context, timeMs: Long, maxRelativeDays: Int? = null): String {
         val now = System.currentTimeMillis()
         val diff = now - timeMs
 
@@ -80,6 +92,7 @@
             minutes < 1 -> context.getString(R.string.str_just_now)
             minutes < 60 -> context.getString(R.string.str_minutes_ago,minutes)
             hours < 24 -> context.getString(R.string.str_hours_ago,hours)
+            maxRelativeDays != null && days >= maxRelativeDays -> formatDate(timeMs)
             days < 7 -> context.getString(R.string.str_days_ago,days)
             days < 30 -> context.getString(R.string.str_weeks_ago,weeks)
             days < 365 -> context.getString(R.string.str_months_ago,months)
